When someone picks the review choice in the review popup on a device where nothing can open the store screen, the request is turned off for good and then the app fails with an unhandled error. The user never got to leave a review, yet is never asked again. In that case the popup should stay open, show that reviewing is not available here, and still let the user pick later or never. The review request must stay as it was until they do, and the unavailable state should survive a rotation. Devices with a store should notice no difference.

The review choice does three things in a fixed order today. It sets REVIEW_POPUP_COUNT to -1, sets REVIEW_POPUP to false, and only then calls startActivity with an ACTION_VIEW intent for the market URL. The comment above the writes says this is intended: the request is already off even if the store screen cannot be shown. What it leaves out is how Android reports that nothing can show it, which is an ActivityNotFoundException thrown from startActivity. Nothing in onReview catches it.

Two things therefore go wrong together. The exception leaves the click handler, so finish is never reached and the app most likely goes down. The preferences have also already recorded a final answer. The class comment says -1 is read as off, so a user who was willing to write a review is treated like one who chose never. Devices without a store app, or with it disabled, are ordinary enough for this to deserve a proper path.

Take a popup opened with REVIEW_POPUP_COUNT at 20 and REVIEW_POPUP true, on a device with no handler for the URL. Under the present lines a tap on review leaves -1 and false behind and then throws. Under the new lines the same tap leaves 20 and true untouched, the popup stays up, and the review choice is dimmed. If the user then taps later, the request flag is cleared and the count is still 20, which is what lets the popup come back.

With a store present, the same starting values end at -1 and false in both versions, with the store opened and the popup finished. The only difference is that startActivity now comes before the two writes. That is safe, because startActivity only asks the system for the new screen and returns; this activity is not paused until the click handler has finished. The writes and finish still run within the same click, and the popup still leaves the back stack beneath the store.

The smallest fix would be to catch the exception and fall through to the later behaviour. I don't like that, because the user taps review and the popup simply vanishes, with no sign that anything failed, and the same thing happens the next time it appears. Keeping the popup open and marking the choice as unavailable tells the user something and leaves the decision with them. A message would be clearer still, but it needs a translated text, and the state of the choice itself can carry the meaning without one.

Another option is to ask the package manager beforehand whether anything resolves the intent, and dim the choice from the start. On recent Android versions that answer is filtered by package visibility, so it can come back empty on a device that would open the store without trouble, unless the manifest declares the query. Trying the intent and handling the failure depends on no such declaration and can't withdraw a choice that works.

For the look, I disable the view and lower its alpha to 0.4 instead of hiding it. Removing it from the layout could shift the other two choices at the moment the user is looking for them. A disabled view also reports itself as such to accessibility services. One detail matters here: a disabled view that is still clickable consumes touches without calling its listener. A second tap on the dimmed choice therefore does nothing. In particular it doesn't end up as a later, where onClick sends everything it has no branch for.

The state has to outlive the view. If the activity is recreated, for example on rotation, the page is inflated afresh and the review choice would come back looking usable, only to fail again. So storeMissing goes into the saved instance state and is read back in onCreate before the adapter is set, since the adapter builds the page. When the page is built and the flag is set, the dimming is applied to the new view. If the activity is never recreated, none of this has any effect.

I don't want the flag to last longer than one popup. A store may be installed or enabled later, so a popup opened anew starts with storeMissing false and offers all three choices. MainActivity and CommonUtils both start this screen with a plain intent and no extras, so neither has to change. Keeping the flag out of AppPreferences also means no stored setting gains a new meaning.

I catch only ActivityNotFoundException. It is the documented signal for this situation, and a wider catch would disguise unrelated mistakes as a missing store. If CommonUtils.getMarketUrl returns a web address, a browser would probably answer the intent on many devices without a store, and that counts as success just as it does now. Which form it returns still has to be checked, but the handling is right for either.

Some comments need to follow. The header says every choice turns into preference writes and closes the popup, and the class comment says every choice clears the REVIEW_POPUP request. Both now have one exception. The comment in onReview that justifies writing first is replaced by the opposite rule, because the order is now what protects the request.

A test should start the popup with count 20 and the request true, make the store intent fail, and tap review. It should find both values unchanged, the activity not finishing, and the review view disabled while later and never stay enabled. Recreating the activity should leave the review view disabled. Later should then clear the request and keep 20; never should leave -1 and false. With a handler present, one tap should give -1, false, one store intent and a finishing activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one pager page with three choices and turns each into AppPreferences writes before closing
- * itself with finish. onClick routes by view identity: the review and never views have their own
- * handlers, and every other click, the close button included, falls to onLater. The three choice
- * views are found when the adapter builds the page, and onClick compares against those fields.
+ * itself with finish. A review whose store screen cannot be opened does neither: that choice is
+ * dimmed and the page stays up for the other two. onClick routes by view identity: the review and
+ * never views have their own handlers, and every other click, the close button included, falls to
+ * onLater. The three choice views are found when the adapter builds the page, and onClick compares
+ * against those fields.
  */
 package com.renvario.front.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +34,23 @@
  * 스토어 리뷰 요청 팝업 (CommonUtils.showReviewPopup, MainActivity on REVIEW_COUNT).
  * Review now opens the store and never asks again, later asks again at the next tenth favourite,
  * never stops asking (REVIEW_POPUP_COUNT -1, which showReviewPopup and BaseActivity.onFavor read as
- * off). Every choice clears the REVIEW_POPUP request.
+ * off). Every choice that closes the popup clears the REVIEW_POPUP request. When nothing on the
+ * device can open the store, review now is dimmed instead, both preferences stay as they are and
+ * the popup waits for later or never.
  */
 public class PopupReview extends BaseActivity implements View.OnClickListener {
+
+    /** Saved state key for storeMissing. */
+    private static final String STATE_STORE_MISSING = "storeMissing";
+
+    /** Alpha of the review choice once the store turned out to be missing. */
+    private static final float STORE_MISSING_ALPHA = 0.4f;
+
+    /**
+     * True once the store could not be opened from this popup. Kept across recreation, but not in
+     * AppPreferences, so the next popup offers the review again.
+     */
+    boolean storeMissing;
 
     Context context;
     PopupReviewBinding binding;
@@ -57,8 +74,19 @@
 
         CommonUtils.setAnalytics(context, TrackingConstants.SCREEN_REVIEW);
 
+        // Read before the adapter is set, because the page it builds depends on it.
+        if (savedInstanceState != null) {
+            storeMissing = savedInstanceState.getBoolean(STATE_STORE_MISSING, false);
+        }
+
         binding.mPager.setAdapter(new ReviewPagerAdapter());
         binding.popupReviewLayoutClose.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_MISSING, storeMissing);
     }
 
     @Override
@@ -74,14 +102,31 @@
     }
 
     private void onReview() {
-        // -1 is written before the store opens, so the request is already off even if the store
-        // screen cannot be shown.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.getMarketUrl(getPackageName()))));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was reviewed, so no preference is written and the popup stays open for the
+            // two choices that still work.
+            storeMissing = true;
+            dimReview();
+            return;
+        }
+        // -1 is written only after the store was found, so a missing store does not turn the
+        // request off.
         AppPreferences.setREVIEW_POPUP_COUNT(context, -1);
         AppPreferences.setREVIEW_POPUP(context, false);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.getMarketUrl(getPackageName()))));
         // finish runs after startActivity, so the store screen opens on top and this popup leaves
         // the back stack.
         finish();
+    }
+
+    /**
+     * Shows the review choice as unavailable. The disabled view still swallows its touches, so a
+     * tap on it does nothing and does not count as later.
+     */
+    private void dimReview() {
+        reviewView.setEnabled(false);
+        reviewView.setAlpha(STORE_MISSING_ALPHA);
     }
 
     private void onLater() {
@@ -132,6 +177,10 @@
             reviewView.setOnClickListener(PopupReview.this);
             laterView.setOnClickListener(PopupReview.this);
             neverView.setOnClickListener(PopupReview.this);
+            if (storeMissing) {
+                // A freshly inflated view is enabled again, so the dimming is repeated.
+                dimReview();
+            }
             pager.addView(v);
             return v;
         }
